The newest-first payment queries by party member and by column value can only return the first so many rows. A screen that wants the next batch has to ask for a larger count and reread everything it already holds. Let callers of these two queries also say how many of the newest matching rows to skip. Existing calls must keep returning what they return now.

Both queryByPartyMemberID and queryByPropertyByPage sort by PostTime descending, then by ID descending, apply limit(index) and filter on one column. The index argument is purely a row cap, so despite the ByPage name there is no way to start anywhere but at the newest row. The payment record screen passes its pageSize to the first method, and the bank card amount screen passes its own to the second with the BankCard column. For either to go further back, the cap has to grow, and the rows already fetched come back again.

Suppose a member with ID "7" has 45 payments and a screen holds the newest 20. Today the way to reach rows 21 to 40 through this method is queryByPartyMemberID("7", 40), which loads 40 entities, half of them already known. With a skip count, queryByPartyMemberID("7", 20, 20) gives exactly rows 21 to 40, and ("7", 40, 20) gives the last 5. The same arithmetic holds for queryByPropertyByPage with "BankCard" and a card value.

I prefer a skip count to a page number. The existing index already means a number of rows, and a page number next to it would raise the question of whether counting starts at zero or one. The ORMLite query builder has an offset that sits beside the limit already in use, so the database does the skipping and the unwanted rows never become entities. Cutting a sublist out of a larger result would keep the very cost I want to remove. Each query gets an overload under the same name, and the present signature forwards to it with a skip of 0. That keeps one query expression per method, and current callers compile unchanged and get the same rows in the same order.

The existing sort already suits this. PostTime alone could tie, and tied rows could then move between batches, but the second sort on ID settles ties, provided ID is unique, which it probably is as the row key. What the skip cannot prevent is drift: if a newer payment is stored between two reads, every row shifts by one and the next batch repeats one row. That is acceptable for a list that reloads on refresh. Both numbers are longs, so a caller could swap them without a compile error; the doc comments therefore have to say which is which.

A skip past the end yields an empty list, while a SQLException is still printed and leaves the list null, so a caller can tell the end of the data from a failure. Tests should store more rows than one batch, some sharing a PostTime, and check that consecutive batches joined together equal one large read. They should also check that the short form matches a skip of 0, and that skipping all 45 rows in the example gives an empty list rather than null.

@@ -161,11 +161,22 @@
         return list;
     }
 	
+	/**
+	 * Returns at most index of the member's newest rows, starting from the newest one.
+	 */
 	public List<PaymentEntity> queryByPartyMemberID(String partyMemberID,long index){
+		return queryByPartyMemberID(partyMemberID, 0, index);
+	}
+	
+	/**
+	 * offset is the number of newest matching rows to skip, not a page number; index is the row
+	 * limit applied after the skip. An offset past the last row gives an empty list.
+	 */
+	public List<PaymentEntity> queryByPartyMemberID(String partyMemberID,long offset,long index){
 		List<PaymentEntity> list = null;
 		
 		try {
-			list = DAO.queryBuilder().orderBy("PostTime", false).orderBy("ID", false).limit(index).where().eq("PartyMemberID", partyMemberID).query();
+			list = DAO.queryBuilder().orderBy("PostTime", false).orderBy("ID", false).offset(offset).limit(index).where().eq("PartyMemberID", partyMemberID).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -186,13 +197,24 @@
 		return list;
 	}
 	
+	/**
+	 * Returns at most index of the newest rows whose named column equals value.
+	 */
 	public List<PaymentEntity> queryByPropertyByPage(String name, Object value,long index){
+		return queryByPropertyByPage(name, value, 0, index);
+	}
+	
+	/**
+	 * offset is the number of newest matching rows to skip, not a page number; index is the row
+	 * limit applied after the skip. An offset past the last row gives an empty list.
+	 */
+	public List<PaymentEntity> queryByPropertyByPage(String name, Object value,long offset,long index){
 		List<PaymentEntity> list = null;
 
 		try {
 			// Same newest-first ordering and limit as queryByPage, narrowed by an equality filter
-			// on the named column.
-			list = DAO.queryBuilder().orderBy("PostTime", false).orderBy("ID", false).limit(index).where().eq(name, value).query();
+			// on the named column and started after the first offset matches.
+			list = DAO.queryBuilder().orderBy("PostTime", false).orderBy("ID", false).offset(offset).limit(index).where().eq(name, value).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
